When a shared test helper fails, the test usually dies with an unexplained NullPointerException or a bare IOException, not with an assertion that says what went wrong. Examples: the server answers with an error status, a reply has no body or no code field, no verification code was recorded, login starts no activity, an intent names no activity, or a view id is missing on the screen. The waiting helper also drops the name of what it was waiting for when a condition throws. Each of these cases should fail as an assertion naming the request, reply, view or wait involved.

These helpers exist so the Robolectric tests can say "register a phone, log in, follow the next screen" in one line. When one of them breaks, the failure should explain itself. Right now several of them fail by accident, deep inside a library call, and the stack trace points at the helper instead of at the cause.

The worst case is post. It writes the form, then calls getInputStream and hands the reader to Gson. Its own comment admits that HttpURLConnection throws an IOException from getInputStream on an error status. That exception carries only the status and the URL. The reply body, which usually holds the server's explanation, is thrown away. So if the register endpoint answers 500, the test sees an IOException along the lines of "Server returned HTTP response code: 500" and nothing of the reply body. Gson also returns null for an empty body, so a 200 with nothing in it comes back as null. The caller then fails later with a NullPointerException on answer.get.

I want post to check getResponseCode itself before touching the input stream. For a status of 400 or more it should fail with the method, the URL, the status and the text of getErrorStream. I keep the threshold at 400 because that is where getInputStream starts throwing. Below it, nothing changes for callers. getErrorStream can be null when the server sent no body, so the reading helper returns a marker in that case instead of crashing. After parsing, an assertNotNull turns the empty-body case into a message naming the URL.

I considered catching the IOException and rethrowing it with more context. But by then the error stream is the only way to get the body anyway, and a status check up front is simpler and reads plainly. Reading the body needs a small private helper that collects the whole stream into a string. That is why InputStream and IOException join the java.io imports.

The return type stays JsonObject. What changes is that an error status now fails as an AssertionError instead of an IOException. Callers declare throws Exception, so this still compiles. I don't expect any test to rely on catching the IOException, though that is worth a quick check. Only post's comment about error statuses becomes false, and I rewrite it to describe the new check.

register has two quiet holes. It ignores the sendCode reply entirely. If sendCode failed, Server.lastCode(tel) probably returns null. That null goes into post as a field value, and URLEncoder.encode throws a NullPointerException that says nothing about sendCode. I keep the sendCode reply and assert that the recorded code is not null, with a message that includes the phone number and what sendCode answered.

I deliberately do not assert that sendCode's envelope code is 0. The success convention is only documented for the register reply. It is probably the same envelope, but adding a check that could be wrong would risk failing tests that pass today. The second hole is that register calls answer.get("code").getAsInt() directly. A reply without a code field gives a NullPointerException instead of the assertion the next line intends. So I pull the element out, assert it is present with the whole reply as the message, and then compare it to 0 as before. That needs the JsonElement import.

To make this concrete: a register reply of {"code":1,"msg":"x"} fails exactly as before, with the reply as the message, because the existing assertEquals is untouched. A reply of {"msg":"x"} currently throws a NullPointerException from getAsInt's receiver. With the new lines it fails with the message {"msg":"x"}.

login waits until the activity is finishing and app_isshok is 1. It then takes getNextStartedActivity and immediately calls home.getComponent(). If the login screen finished without starting anything, that is a NullPointerException. One assertNotNull with a short message fixes it. The following assertEquals on the class name stays as it is.

launch(Intent), which follow also uses, calls intent.getComponent().getClassName(). An implicit intent, such as a view or dial action a screen might fire, has no component, so that call is another bare NullPointerException. Asserting the component is present, with the intent's own text in the message, tells the test author they followed an intent that is not an activity of the app. follow's existing "no activity started" check is unchanged.

type casts findViewById straight to EditText and calls setText. A wrong id gives a NullPointerException. click already guards this case with assertNotNull and the resource entry name, so type should use the same guard and the same message shape.

waitFor's catch wraps any exception from the condition in a new AssertionError(e). The name passed as what is lost, so when several waits run in one test you cannot tell which condition threw. I switch to the (String, Throwable) constructor with "while waiting for" plus the name, keeping the cause. The fail for the timeout still passes through unwrapped, as its comment says, since AssertionError is not an Exception. The timeout message text stays "timed out waiting for" plus the name.

The edge cases I checked are these. A successful post with a JSON body returns the same object as today. An error status with no body reports a marker instead of crashing on a null stream. Gson rejecting a non-JSON body still throws its own syntax exception, which already names the problem, so I leave it alone. A test for these helpers would pin down three things. First, an error status from the replacement server yields an AssertionError containing the status and the reply body. Second, a register reply lacking code fails with the reply text. Third, type with an id missing from the layout fails with "no view" and the entry name, not a NullPointerException.

@@ -22,11 +22,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrobex.automaticdial.activity.HomeActivity;
 import com.ralrobex.automaticdial.ui.login.view.LoginActivity;
 import com.ralrobex.automaticdial.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,11 +80,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException from getInputStream on an HTTP error status, so
-        // only successful replies reach the parser.
+        // getInputStream would throw a bare IOException on an HTTP error status and drop the
+        // reply, so the status is checked first and the error body goes into the failure.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("POST " + url + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        JsonObject answer;
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
+            answer = new Gson().fromJson(in, JsonObject.class);
+        }
+        // Gson gives null for an empty body; callers would otherwise fail later on a bare null.
+        assertNotNull("POST " + url + " answered an empty body", answer);
+        return answer;
+    }
+
+    /** The whole text of a reply stream, or a marker when the connection has none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.append(buf, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /** Registers a fresh phone over HTTPS as the register screen does (sendCode, the code sent, register). */
@@ -89,11 +113,16 @@
         // The third call gives 17710000003; past 999999 the counter grows beyond six digits and
         // the number gets longer.
         String tel = "17710" + String.format("%06d", ++phones);
-        post("https://phone1.dialer.example/api/Login/sendCode", "tel", tel);
+        JsonObject sent = post("https://phone1.dialer.example/api/Login/sendCode", "tel", tel);
+        // Without a recorded code the register call below would fail on a null field value.
+        String smsCode = Server.lastCode(tel);
+        assertNotNull("no code recorded for " + tel + ", sendCode answered " + sent, smsCode);
         JsonObject answer = post("https://phone1.dialer.example/api/login/register", "tel", tel, "pwd", PWD,
-                "code", Server.lastCode(tel));
-        // A code of 0 in the envelope means success; the assertion message shows the whole reply.
-        assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+                "code", smsCode);
+        // A code of 0 in the envelope means success; the assertion messages show the whole reply.
+        JsonElement code = answer.get("code");
+        assertNotNull(answer.toString(), code);
+        assertEquals(answer.toString(), 0, code.getAsInt());
         return tel;
     }
 
@@ -119,6 +148,7 @@
                 && (int) SharedPreferencesUtils.getParam("spnameuser", "app_isshok", 0) == 1);
         // getNextStartedActivity consumes the intent, so a later follow(login) would find none.
         Intent home = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -137,7 +167,7 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -168,13 +198,16 @@
 
     /** The activity the intent names, launched with it. */
     public static Activity launch(Intent intent) throws Exception {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
